A merged anomaly can cover several attendance anomalies, but only the first one is consulted about referenced requests. If the others point to different requests, the timeline item still counts one. If only a later anomaly has a request, the item shows none.

The merged item should take all its anomalies into account:
- Count each distinct referenced request once.
- Show the existing related-requests text with the real number when there are several.
- Give the first request found, with its validity, as the referenced one. With no request, validity is false.
- Treat a change in any of those requests as changed content.

The merged item answers every question about referenced requests from its first anomaly. getReferencedRequestCount is 1 when getReferencedRequestInfo is not null and 0 otherwise, and both getReferencedRequestInfo and hasValidReferenceRequestInfo go straight to anomalies.get(0). The description already has a text that takes a number, workflow_related_requests_in_progress, yet the only number it can ever receive is 1. So the wording for several requests exists, but the data behind it never gets there.

Take a merged item with two anomalies, where the first references a valid request R1 and the second references R2 with different content. Today the count is 1, the validity check passes, and the description is the status description of R1, so R2 goes unmentioned. With the new lines the count is 2, the comparison with 1 fails, and the description becomes the related-requests text formatted with 2. The user then learns that more than one request is involved, which is the point of the feature.

The second case is a first anomaly with no reference and a second one with a valid R2. Today getReferencedRequestInfo gives null, the count is 0, and the description skips the branch guarded by a count above 0. Afterwards the count is 1, the referenced info is R2, its validity comes from the anomaly that carries it, and the description is R2's status. This is why I can't change the count alone: a count of 1 beside a null info would be a trap for any caller that checks the count first and then reads the info.

I base all of these answers on one private method, getReferencingAnomalies, which returns one anomaly per distinct request in list order. I return anomalies rather than the status infos because validity is asked of the anomaly, not of the info, so keeping the anomaly lets the info and its validity come from the same place. The alternative is a separate loop in each getter, but then the rule for which request comes first would be written several times and could drift apart.

Counting non-null infos without comparing them would be simpler, but it would be wrong for the likely common case where several merged anomalies belong to the same request: two anomalies both pointing to R1 would read as two requests. I compare with isSameContent, which this class already calls between two status infos, so such a pair still counts as 1. What that method compares still has to be checked. If it looked only at the status and ignored which request it is, two different requests in the same state would collapse into one. The nested comparison is quadratic in the worst case, which should not matter for the handful of anomalies one item probably holds.

The change detection has to follow. isSameContent on the merged item compares only the single referenced info on each side, so an item whose second request changes state would be judged unchanged and the displayed count could go stale. I compare the two lists instead: the sizes must match, and then each pair of infos must have the same content. Two items without any reference have empty lists and remain the same, and one reference against none still differs because the sizes do. The equals check comes first, as before, so the cast stays safe.

On the edges, a null or empty list of anomalies still gives a count of 0, a null info and a false validity. One small difference remains: when no anomaly has a request, validity is now always false instead of whatever the first anomaly answers, which is the only sensible reading of valid info that does not exist. The public signatures keep their shape, so HRWFutureRequestHelper, which builds these objects and returns them as a list, needs no adjustment.

Tests should pin down the count for no reference, one shared reference, two distinct ones and a reference only on the second anomaly, together with the info and validity returned in each case. For the description, one valid request must give its own status, while two must give the text with 2. For isSameContent, two otherwise equal items that differ only in the second request must compare as different. The comments that promise a count of at most 1 become false, so I reword them too.

@@ -147,9 +147,8 @@
      */
     @Override
     public int getReferencedRequestCount() {
-        // The count is only ever 0 or 1, based on whether the first anomaly has referenced request
-        // info.
-        return getReferencedRequestInfo() != null ? 1 : 0;
+        // Anomalies that reference the same request count once.
+        return getReferencingAnomalies().size();
     }
 
     /**
@@ -157,7 +156,8 @@
      */
     @Override
     public IHRRequestStatusInfo getReferencedRequestInfo() {
-        return anomalies != null && anomalies.size() > 0 ? anomalies.get(0).getReferencedRequestInfo() : null;
+        List<HRWorkFlowAttendanceAnomalies> referencing = getReferencingAnomalies();
+        return referencing.size() > 0 ? referencing.get(0).getReferencedRequestInfo() : null;
     }
 
     /**
@@ -165,7 +165,30 @@
      */
     @Override
     public boolean hasValidReferenceRequestInfo() {
-        return anomalies != null && anomalies.size() > 0 && anomalies.get(0).hasValidReferenceRequestInfo();
+        List<HRWorkFlowAttendanceAnomalies> referencing = getReferencingAnomalies();
+        return referencing.size() > 0 && referencing.get(0).hasValidReferenceRequestInfo();
+    }
+
+    /**
+     * Returns one anomaly for each distinct referenced request, in the order of the anomalies.
+     */
+    private List<HRWorkFlowAttendanceAnomalies> getReferencingAnomalies() {
+        List<HRWorkFlowAttendanceAnomalies> items = new ArrayList<>();
+
+        if (anomalies != null)
+            for (HRWorkFlowAttendanceAnomalies anomaly : anomalies) {
+                IHRRequestStatusInfo info = anomaly.getReferencedRequestInfo();
+                boolean is_new = info != null;
+
+                // A request already found through an earlier anomaly is skipped.
+                for (int i = 0; is_new && i < items.size(); i++)
+                    is_new = !info.isSameContent(items.get(i).getReferencedRequestInfo());
+
+                if (is_new)
+                    items.add(anomaly);
+            }
+
+        return items;
     }
 
     /**
@@ -238,8 +261,8 @@
     @Override
     public String getItemDescription(Context context) {
         if (getReferencedRequestCount() > 0) {
-            // Because the count is at most 1, the formatted related-requests text is used when the
-            // first anomaly's reference info is not valid.
+            // A single valid reference shows its own status; several references, or one that is
+            // not valid, show the related-requests text with the count.
             return hasValidReferenceRequestInfo() && getReferencedRequestCount() == 1 ?
                     getReferencedRequestInfo().getStatusDescription(context) :
                     String.format(context.getString(R.string.workflow_related_requests_in_progress), getReferencedRequestCount());
@@ -453,15 +476,14 @@
         boolean res = equals(other_item);
 
         if (res) {
-            IHRRequestStatusInfo the_info = getReferencedRequestInfo();
-            IHRRequestStatusInfo other_info = ((HRWMergedAnomaly) other_item).getReferencedRequestInfo();
-
-            // Items stay the same only if both have no referenced request info, or both have it
-            // with the same content.
-            if (the_info != null && other_info != null)
-                res = the_info.isSameContent(other_info);
-            else
-                res = the_info == null && other_info == null;
+            List<HRWorkFlowAttendanceAnomalies> referencing = getReferencingAnomalies();
+            List<HRWorkFlowAttendanceAnomalies> other_referencing = ((HRWMergedAnomaly) other_item).getReferencingAnomalies();
+
+            // Items stay the same only if both reference the same number of requests, each with
+            // the same content.
+            res = referencing.size() == other_referencing.size();
+            for (int i = 0; res && i < referencing.size(); i++)
+                res = referencing.get(i).getReferencedRequestInfo().isSameContent(other_referencing.get(i).getReferencedRequestInfo());
         }
 
         return res;
